When an address label is given a marker type it does not recognise, it shows nothing useful: the address it was handed never appears, and the dot keeps whatever look it had. The label should still show the address in that case, without a dot or hint that would suggest a pickup or drop-off. A label later given another type should show everything that type calls for, whatever was hidden before.

setContent is a plain switch over the type codes with no default branch, and the comment above the constants admits the consequence: any other value leaves the dot unstyled and both text lines unset. The address is not in doubt in that situation. IntercityTaskDetailActivity builds the label with the type and marker.getTitle(), so the text arrives independently of the type. Only the styling depends on the code, yet a code the switch does not know loses the text as well. On a map that gives the driver a label with no address in it.

Take type 50 with the address "Station Road 8". Today no case matches, setContent returns, and neither mBtnDot, mTv1 nor mTv2 is touched. With the new default branch, mTv1 holds "Station Road 8", the dot is invisible and the hint is gone. setContent is public, so a reused label matters too: type 10 followed by 50 currently keeps the orange dot from setStartMode, which marks the place as a start although the latest type says no such thing. After the change the same sequence ends with the address alone.

I considered falling back to one of the existing modes, but each known code carries a meaning, and borrowing the start look would tell the driver something the data does not say. Throwing an exception is worse, because one odd code would then take down the screen over a label. Showing the address and dropping the decoration is the honest result. I make the dot INVISIBLE rather than GONE so that it keeps its room and the address probably sits where it does in the other modes; the hint can be GONE, since nothing should be left on its line.

Hiding views brings a duty to show them again. Without that, 50 followed by 10 would set the orange background on a dot that stays invisible. So setContent makes the dot and the hint visible before it enters the switch, and each mode then hides what it does not want. This also helps if another mode hides one of them, as a line marker without a hint probably does: a later type gets its hint back. It does assume that the layout starts with both views visible, which is likely but should be checked in view_intercity_address. The known codes go through the same cases as before, and the constants' comment has to describe the new fallback.

A test should build a label with 50 and check the address text, the invisible dot and the gone hint. It should then call setContent(10) on the same label and check that both views are visible, and run 10 followed by 50 to confirm that the orange dot no longer shows. A missing title needs no special treatment here, because the fallback passes content to setText exactly as setStartMode does.

@@ -17,8 +17,8 @@
 public class AddressInfoWindow extends FrameLayout {
 
     /**
-     * Type codes that setContent accepts; any other value leaves the dot unstyled and both text
-     * lines unset.
+     * Type codes that setContent knows; any other value shows the address alone, without the dot
+     * and the hint.
      */
     private static final int START_MARKER = 10;
     private static final int END_MARKER = 20;
@@ -49,6 +49,11 @@
     }
 
     public void setContent(int type){
+        // An earlier type may have hidden the dot or the hint, so every call starts with both
+        // shown and leaves it to the mode to hide what it does not want.
+        mBtnDot.setVisibility(VISIBLE);
+        mTv2.setVisibility(VISIBLE);
+
         switch (type){
             case START_MARKER:
                 setStartMode();
@@ -62,8 +67,24 @@
             case LINE_END_MARKER:
                 setLineEndMode();
                 break;
+            default:
+                setUnknownMode();
+                break;
         }
     }
+
+    /**
+     * Used for a type that is none of the known codes. The address is still valid, but any dot
+     * color or hint would claim a meaning that the type does not give.
+     */
+    private void setUnknownMode(){
+
+        // INVISIBLE keeps the room of the dot, so the address does not shift.
+        mBtnDot.setVisibility(INVISIBLE);
+        mTv1.setText(content);
+        mTv2.setVisibility(GONE);
+    }
+
     private void setStartMode(){
 
         mBtnDot.setBackgroundResource(R.drawable.bg_dot_orange_circle);
